The point-rank list gives no diagnostics when a row fails to bind. If no current skin is available, if a skin's "point_rank_item" layout lacks one of the expected child ids, if a recycled row carries an unexpected tag, if a position falls outside the entries, or if no rank setting is stored, the adapter crashes or shows wrong output with nothing in the log to say why. Each of these situations should leave a clear log message naming the position and what was missing. Which row gets the highlight should also be traceable. Rendering and behaviour must otherwise stay exactly as they are today.

getView depends on several things the adapter does not control. It fetches the skin from SkinManager on every call. It inflates "point_rank_item" from that skin and looks up four child ids. It reuses a holder from a recycled row's tag. It indexes into the entity list, and it compares the row's rank with RankSettings.getRankSort(). If any of these is off, the failure shows up later and far from its cause. For example, the row may throw a NullPointerException on a text view, or the list may show a blank row, and the log holds nothing that points back to the real reason.

The first gap is the skin. The inflate branch runs only when convertView is null and skinProxy is non-null. When the skin is missing and there is no row to recycle, control falls into the else branch and calls convertView.getTag() on null. When the skin is missing but a row is recycled, binding continues until skinProxy.getString throws. In both cases the stack trace only says something was null. I want a warning right after the skin lookup that names the position and says whether a recycled row exists, so the log separates the two cases.

The second gap is the skin layout itself. findViewById returns null when a skin's layout lacks "tv_count", "tv_phone_number", "tv_points" or "point_rank_layout". The holder keeps that null, and the crash happens on setText or setBackgroundColor later in the same getView call that built the row. I check the holder once, when the row is built, and log each missing child by its skin id name. Doing this only in the inflate branch is deliberate. A recycled holder was already checked when its row was built, so checking again on every bind would only repeat the same lines while scrolling. I put the four checks in a small private static helper so that getView stays readable and the id names sit next to the fields they describe.

The third gap is the recycled tag. The else branch casts the tag to PointRankViewHolder. A null tag gives a null holder and a crash later. Any other type throws ClassCastException. I read the tag into a local variable and warn when it is not a PointRankViewHolder, logging the tag itself. The cast stays exactly as it is, so a null tag still yields a null holder and a foreign tag still throws. The only difference is that a log line comes first.

The fourth gap is the position. entities.get(position) throws IndexOutOfBoundsException when the list behind the adapter changes without a matching notify. The handler hands the fragment's rankEntries to the constructor, and the adapter keeps that same list reference, so a later change to rankEntries probably reaches the adapter directly. An error log with the position and the current size makes that mismatch obvious. get is still called afterwards, so the exception is unchanged.

The fifth gap is the rank setting. getRankSort().equals(...) throws if no setting is stored. I store the result in a local String, warn when it is null, and then still call equals on it, so the exception stays the same. Storing it in a local also lets me log the highlight decision at debug level with the setting's value. That answers the other common question, which is why a given row is or is not highlighted. The existing comment about the text comparison remains true, because the comparison is unchanged.

I considered replacing the crashes with guards, such as returning an empty row when the skin is null or treating a null rank setting as "no highlight". That would change visible behaviour and hide faults that are better fixed where they start. This task is about diagnostics only, so every exception, color and text stays as it is. All messages start with "getView:" or name the layout, under one TAG constant, so they can be filtered together.

Here are two concrete cases. First, take position 2 with a stored setting of "3". Today the row gets the "press_item" background and "rank_item" text colors with no log output. Afterwards it renders identically, and one debug line reports that position 2 is highlighted for rank setting 3. Second, take a fresh row (convertView null) while SkinManager returns null. Today getView throws a bare NullPointerException from getTag. Afterwards the same exception follows a warning that no current skin exists for that position and that no row can be recycled.

A test should render a row with a skin whose layout lacks "tv_points" and expect one warning naming tv_points and the position. It should check that a correctly skinned row logs nothing above debug level. It should confirm that a null rank setting still throws NullPointerException, but only after its warning. It should also check that the highlight, even-row and odd-row colors are unchanged for positions 0, 1 and 2 with a setting of "1".

The only new import is android.util.Log, which is part of the platform the file already builds on. Nothing that callers use changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class PointRankAdapter extends BaseAdapter {
+    private static final String TAG = "PointRankAdapter";
+
     private Context context;
     private List<PointRankEntity> entities;
     /**
@@ -51,6 +54,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         skinProxy = SkinManager.getCurrentSkin(context);
+        if (skinProxy == null) {
+            Log.w(TAG, "getView: no current skin for position " + position
+                    + (null == convertView ? ", and no row to recycle" : ", reusing recycled row"));
+        }
         PointRankViewHolder viewHolder;
         // A new row is inflated only when there is no view to recycle and a skin is available.
         // Otherwise the holder stored in the recycled row's tag is reused.
@@ -62,8 +69,16 @@
             viewHolder.pointsView = (TextView) convertView.findViewById(skinProxy.getId("tv_points"));
             viewHolder.layoutView = (RelativeLayout) convertView.findViewById(skinProxy.getId("point_rank_layout"));
             convertView.setTag(viewHolder);
+            logMissingViews(viewHolder, position);
         } else {
-            viewHolder = (PointRankViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PointRankViewHolder)) {
+                Log.w(TAG, "getView: recycled row at position " + position + " carries tag " + tag);
+            }
+            viewHolder = (PointRankViewHolder) tag;
+        }
+        if (position < 0 || position >= entities.size()) {
+            Log.e(TAG, "getView: position " + position + " outside " + entities.size() + " entries");
         }
         PointRankEntity entity = entities.get(position);
         // The rank is position plus one, so position 0 shows "1".
@@ -75,7 +90,12 @@
 
         // The stored rank setting is compared as text with the rank shown. For example, a setting
         // of "3" highlights the row at position 2. This check takes precedence over the striping.
-        if (RankSettings.getRankSort().equals("" + (position + 1))) {
+        String rankSort = RankSettings.getRankSort();
+        if (rankSort == null) {
+            Log.w(TAG, "getView: no stored rank setting while binding position " + position);
+        }
+        if (rankSort.equals("" + (position + 1))) {
+            Log.d(TAG, "getView: highlighting position " + position + " for rank setting " + rankSort);
             viewHolder.layoutView.setBackgroundColor(skinProxy.getColor("press_item"));
             viewHolder.countView.setTextColor(skinProxy.getColor("rank_item"));
             viewHolder.phoneView.setTextColor(skinProxy.getColor("rank_item"));
@@ -93,4 +113,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Logs each child view the skin's row layout did not provide, naming the skin id that was
+     * looked up, so a skin lacking one of the expected ids is identified when the row is built.
+     */
+    private static void logMissingViews(PointRankViewHolder viewHolder, int position) {
+        if (viewHolder.countView == null) {
+            Log.w(TAG, "point_rank_item has no tv_count, position " + position);
+        }
+        if (viewHolder.phoneView == null) {
+            Log.w(TAG, "point_rank_item has no tv_phone_number, position " + position);
+        }
+        if (viewHolder.pointsView == null) {
+            Log.w(TAG, "point_rank_item has no tv_points, position " + position);
+        }
+        if (viewHolder.layoutView == null) {
+            Log.w(TAG, "point_rank_item has no point_rank_layout, position " + position);
+        }
+    }
 }
